The expert course gallery always snaps back to the user's progress stage when the screen comes back into view. If a learner swipes to an earlier stage, opens something from it and returns, the pager jumps to the current progress stage again, even though nothing new was unlocked. A rotation or other recreation also loses the browsed stage. The gallery should stay on the stage the user was looking at and jump only when progress has moved into a later stage. The crown image should always match the stage that is shown.

Right now the pager position is driven only by stored progress. In onPostExecute the merged phase goes straight into updateView, which ends with mViewPager.setCurrentItem(currentStage). On every later resume, once mBIsFirstUpdateFromServer is false and mBStageLoaded is true, onResume recomputes the merged progress and calls mViewPager.setCurrentItem(Math.min(finalPhaseAndChapterData[0], 4)). Nothing records which page the user actually had selected. So each return to this screen throws away whatever the user was browsing.

Here is a concrete case. Merged progress is stage 3, chapter 2. The user swipes to stage 1, opens a screen from there and comes back without changing progress. The present onResume computes min(3, 4) and moves the pager to 3. The user must swipe back to 1 to carry on. With the new behaviour the pager stays on 1, because progress did not advance.

The same loss happens when the activity is recreated. The activity keeps no state of its own, so after a rotation afterOnCreate starts a fresh LoadStageTask and onPostExecute again positions the pager on the progress stage.

I also see a smaller mismatch in the crown image. onPageSelected is the only place that calls mIVHuanggan.setImageResource. The pager starts at item 0, and ViewPager does not fire onPageSelected when setCurrentItem asks for the item it already shows. So when the progress stage is 0, the crown is never set from mStageResIdArray. Once the pager can be placed on a remembered page, this gap matters more, so the crown update has to happen whenever the code positions the pager, not only on swipes.

My plan is to track two things. The first is mBrowsedStage, the page the user last had selected, or -1 before any page was shown. onPageSelected updates it, and so does every place that positions the pager itself. The second is mLastProgressPhase, the merged phase the pager was last positioned for. It lets me tell "progress moved forward" apart from "nothing changed". A new helper, getStageToShow(progressPhase), makes the decision. If progress advanced past the remembered phase, or no valid browsed stage exists, it returns the progress stage clamped to the last loaded index. Otherwise it returns the browsed stage. In both cases it records the new progress phase. onPostExecute passes getStageToShow(phaseAndChapter[0]) into updateView, and onResume uses it in place of the Math.min with the literal 4.

I considered keeping the hard-coded 4 and only adding the browsed check. But the clamp belongs with the stage count. getAdjustServerPhaseAndChapter clamps an oversized server phase to mCountArrayList.size(), not size minus one, so a merged phase can equal the number of stages. Take a server phase of 7 with five stages: it becomes 6, and 6 >= 5 gives 5. Today onPostExecute hands that 5 straight to updateView and relies on ViewPager silently clamping, while onResume clamps to 4. Computing the cap as mPhaseLockInfo.size() - 1 (never below 0) gives both paths the same explicit answer, 4, and it follows the real stage count. I leave the adjust function's clamp as it is. It feeds the values saved to UserPrefs, and changing what gets stored is a different concern.

I also considered simply not touching the pager position in onResume. That would break the case the resume merge exists for. When the user finishes a stage on a screen opened from here and comes back, the newly unlocked stage should come into view. Comparing against mLastProgressPhase keeps that behaviour. If progress goes from stage 3 to 4 while the user had stage 1 selected, getStageToShow sees 4 > 3 and returns 4, the same as today. Only when progress stays put is the browsed stage honoured.

For recreation I override onSaveInstanceState to store both integers under private keys. I restore them in onRestoreInstanceState, which needs an android.os.Bundle import. afterOnCreate has no access to the saved bundle through the BaseActivity hooks, so the restore override is the natural place. The task is started during onCreate, and its result is posted back to the main thread. The restore runs within the same launch sequence as onCreate and onStart, so it probably always lands before onPostExecute reads the values. After a restore, the first onPostExecute therefore finds a valid mBrowsedStage and an unchanged progress phase, and it returns the user to the stage they had open. If progress somehow advanced in between, the comparison still sends them forward.

For the crown, I pull the existing modulo-and-bounds logic out of onPageSelected into a small updateStageImage method. onPageSelected now records mBrowsedStage and calls it. updateView and onResume call it, and set mBrowsedStage, right after they position the pager, since a no-op setCurrentItem fires no callback. In onResume the existing order stays: setCurrentItem first, then the adapter's addAll. I put the sync after both.

Some edge cases. A browsed stage that is locked, such as a user peeking at stage 4 while progress is 2, is kept as long as it is within 0..lastStage. That is what the user was looking at, and the adapter shows the lock state anyway. An out-of-range remembered value falls back to the progress stage. getStageToShow runs only after updatePhaseLockInfoData has filled mPhaseLockInfo from a non-empty mCountArrayList, so lastStage is normally 4 here. The Math.max guard covers an empty list regardless. On the very first load both fields are -1, so the result is exactly the old progress stage, apart from the explicit clamp. If onPostExecute finds empty lists, it never calls getStageToShow, and the container stays hidden as before.

Nothing callers pass changes. The intent extras, the stored progress keys and the values written through UserPrefs are untouched, so launches from the VIP screen and the click handler behave the same on first open.

A test should pin several things down. A first load with progress (3,2) shows stage 3. Selecting stage 1 and resuming with the same progress keeps stage 1. Resuming after progress moves to stage 4 shows stage 4. A merged phase of 5 shows stage 4 on both the load path and the resume path. The crown resource matches mStageResIdArray for the displayed stage, including stage 0. Recreating the activity with stage 1 selected brings it back on stage 1.

@@ -10,6 +10,7 @@
 package com.quameto.ui.activitys.vip;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,18 @@
     private SimpleDraweeView mLoading;
     private ViewPager mViewPager;
     private VIPExpertStageAdapter mViewPagerAdapter;
+    //状态保存用的key
+    private static final String STATE_BROWSED_STAGE = "state_browsed_stage";
+    private static final String STATE_LAST_PROGRESS_PHASE = "state_last_progress_phase";
+    /**
+     * Stage the user last had selected in the pager, or -1 before any stage was shown.
+     */
+    private int mBrowsedStage = -1;
+    /**
+     * Merged progress phase the pager was last positioned for, used to tell whether progress
+     * moved into a later stage since then. -1 before the first positioning.
+     */
+    private int mLastProgressPhase = -1;
 
     @Override
     protected void getIntentData() {
@@ -131,10 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 //随着页面滑动改变阶段图片
-                position = position % mStageResIdArray.length;
-                if (position < mStageResIdArray.length && position >= 0) {
-                    mIVHuanggan.setImageResource(mStageResIdArray[position]);
-                }
+                mBrowsedStage = position;
+                updateStageImage(position);
             }
 
             @Override
@@ -144,6 +155,32 @@
         });
         // 跳转到当前阶段
         mViewPager.setCurrentItem(currentStage);
+        // onPageSelected is not called when the pager already shows this item, so sync here too.
+        mBrowsedStage = currentStage;
+        updateStageImage(currentStage);
+    }
+
+    private void updateStageImage(int position) {
+        position = position % mStageResIdArray.length;
+        if (position < mStageResIdArray.length && position >= 0) {
+            mIVHuanggan.setImageResource(mStageResIdArray[position]);
+        }
+    }
+
+    /**
+     * Chooses the pager item to show for the given merged progress phase. Keeps the stage the user
+     * was browsing unless progress moved into a later stage since the last positioning; the result
+     * never goes past the last loaded stage.
+     */
+    private int getStageToShow(int progressPhase) {
+        int lastStage = Math.max(mPhaseLockInfo.size() - 1, 0);
+        int progressStage = Math.min(progressPhase, lastStage);
+        boolean progressAdvanced = mLastProgressPhase >= 0 && progressPhase > mLastProgressPhase;
+        mLastProgressPhase = progressPhase;
+        if (!progressAdvanced && mBrowsedStage >= 0 && mBrowsedStage <= lastStage) {
+            return mBrowsedStage;
+        }
+        return progressStage;
     }
 
     /**
@@ -243,12 +280,29 @@
             UserPrefs.setVipPhaseProgress(mContext, userToken, kemuType, carType, finalPhaseAndChapterData[0]);
             UserPrefs.setVipChapterProgress(mContext, userToken, kemuType, carType, finalPhaseAndChapterData[1]);
             updatePhaseLockInfoData(finalPhaseAndChapterData[0], finalPhaseAndChapterData[1]);
-            // Capped at 4, the last index of the five loaded stages, even when the merged stage
-            // index is 5.
-            mViewPager.setCurrentItem(Math.min(finalPhaseAndChapterData[0], 4));
+            // Stays on the stage the user was browsing unless progress moved into a later stage;
+            // capped at the last loaded stage even when the merged stage index is past it.
+            int stage = getStageToShow(finalPhaseAndChapterData[0]);
+            mViewPager.setCurrentItem(stage);
             ((VIPExpertStageAdapter) mViewPager.getAdapter()).addAll(mPhaseLockInfo);
+            mBrowsedStage = stage;
+            updateStageImage(stage);
         }
         mBIsFirstUpdateFromServer = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_STAGE, mBrowsedStage);
+        outState.putInt(STATE_LAST_PROGRESS_PHASE, mLastProgressPhase);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBrowsedStage = savedInstanceState.getInt(STATE_BROWSED_STAGE, -1);
+        mLastProgressPhase = savedInstanceState.getInt(STATE_LAST_PROGRESS_PHASE, -1);
     }
 
     private class LoadStageTask extends AsyncTask<Void, Integer, Integer> {
@@ -291,7 +345,7 @@
                 UserPrefs.setVipChapterProgress(mContext, userToken, kemuType, carType, phaseAndChapter[1]);
                 //然后将数据更新到页面逻辑数据
                 updatePhaseLockInfoData(phaseAndChapter[0], phaseAndChapter[1]);
-                updateView(phaseAndChapter[0]);
+                updateView(getStageToShow(phaseAndChapter[0]));
                 mLLContainer.setVisibility(View.VISIBLE);
             }
         }
